The oil-account transaction bean keeps its amount only as a `double`. Anything that compares or totals transactions inherits floating-point drift: 0.1 plus 0.2 comes out as 0.30000000000000004 rather than 0.30. Screens that list transactions will probably want totals, such as all records or only one income-or-expense code. Each caller would then have to get the conversion and rounding right on its own. The bean should offer a money-safe way to read, write and total amounts at two decimal places. Existing callers must keep getting exactly the same `double` as today.

Today the bean stores `amount` as a plain `double` behind `getAmount` and `setAmount`. The field comment warns that the type carries floating-point rounding, and that 0.1 + 0.2 is 0.30000000000000004, "which matters when amounts are summed". The warning is accurate, but nothing in the class helps with the problem. A caller that totals a page of transactions has to pick its own conversion, scale and rounding mode. Two callers that make different choices will show different totals for the same data.

The wallet adapter formats a single amount with `Double.valueOf(item.getAmount())` and passes the raw double along as an intent extra. Those uses must keep working unchanged. The presenter receives a `List<OilIncomeAndExpendBean>` in `onSuccess`, so a list of these beans is the natural input for any total, probably a page summary of consumption or recharges. Money logic for this record belongs next to the record, and that is why I am putting it in the bean rather than in a utility class somewhere else.

I keep the `double` field as it is. This is a data bean that is very likely filled by JSON deserialization, and its field type and name match the payload. Changing the field to `BigDecimal` would change what the deserializer binds to. It would also change the return type of `getAmount`, which breaks the adapter's `Double.valueOf(item.getAmount())` and the `putExtra` call that currently sends a double. So the stored form stays, and a `BigDecimal` view is layered on top.

For the view I add `getAmountDecimal`, which converts through `BigDecimal.valueOf(double)`. I prefer that over `new BigDecimal(double)`, which the code might seem to invite. The constructor takes the exact binary value, so a stored 0.1 would become 0.1000000000000000055511151231257827..., and rounding that correctly depends on luck. `BigDecimal.valueOf` goes through `Double.toString`, the shortest decimal string that round-trips to the same double. That string is what the server most likely sent. Rounding it half-up to two places gives the value a person would expect.

The scale needs a single name, so I add a public static final `AMOUNT_SCALE` of 2, together with a private `toMoney` helper that does the conversion and rounding in one place. A static field is ignored by the usual JSON libraries, so the serialized shape of the bean does not change. Half-up is the rounding people expect for currency on a receipt. Banker's rounding would surprise a user who sees 0.125 become 0.12.

The matching setter, `setAmountDecimal`, rounds the incoming value to `AMOUNT_SCALE` and stores its `doubleValue()`. Code that builds a bean from an exact amount then cannot smuggle a third decimal place into the stored double. The value must not be null, and I document this instead of inventing a default. Silently turning null into zero would hide a bug in the caller. The plain `setAmount` stays exactly as it is, so nothing that sets the double directly changes behaviour.

For totals I add a static `sumAmounts` that takes the list. It adds up each bean's `getAmountDecimal()` and returns the result at `AMOUNT_SCALE`. An important choice here is whether to round each amount before adding or only the final sum. I round each one first. A list screen shows every row rounded to two places, so the total has to equal the sum of what the user can see. Take two rows of 0.005 each. Each displays as 0.01, and the summed-then-rounded exact value would be 0.01, while the rows on screen add up to 0.02. Rounding per row gives 0.02, which agrees with the display.

The second overload, `sumAmounts(list, typeOfIncomeAndExpenditure)`, totals only the beans whose code equals the given value. The adapter already branches on `1 == item.getTypeOfIncomeAndExpenditure()`, so the code is clearly the thing screens split on. I deliberately do not hard-code what 1 or any other value means, and I do not compute a signed net balance. The bean's own comment says the code and the text label are set separately. The meaning of each code comes from the server, and guessing which direction is income would bake in an assumption the class cannot check. Filtering by an explicit code lets the caller decide.

A worked example: a list holds beans with amounts 0.1 and 0.2. Summing `getAmount()` today gives 0.30000000000000004. Formatting that for display happens to hide the drift, but comparing it with 0.3 using `==` fails. Under the new method each bean becomes 0.10 and 0.20, and the total is exactly 0.30 with scale 2, so `compareTo` against a `BigDecimal` of 0.30 is zero. A second example is a single bean whose amount is 12.345. Its `getAmountDecimal()` gives 12.35 and its `getAmount()` still gives 12.345, so anything reading the double sees no difference.

There are edge cases worth stating. An empty list yields `BigDecimal.ZERO` rescaled, which is 0.00 rather than a bare 0, so callers comparing scale-sensitive `equals` get a consistent result. A null list or a null element throws a `NullPointerException` from the loop. I document that instead of guarding, because the presenter receives a real list on success. A bean whose amount is NaN or infinite makes `BigDecimal.valueOf` throw `NumberFormatException`. That cannot come from a parsed numeric JSON amount, but I mention it in the Javadoc so nobody is surprised. A bean that was never given an amount reads 0.00.

The header comment currently says every field goes through a plain getter and setter. That is still true, but it no longer describes everything the class offers. I extend it to mention the `BigDecimal` view and the totals. The `amount` field comment should also point readers to the new methods instead of only warning them. None of the other comments, about the date string, the code and its text label, and the order identifiers, is affected. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. All of them are in the standard library and available on Android.

A test should pin down several things: `BigDecimal.valueOf`-style conversion, so that 0.1 gives 0.10, and half-up rounding, so that 2.675 stored as a double gives 2.68 because its shortest string is "2.675". It should also cover per-row rounding in the total, where two 0.005 rows give 0.02, and the filtered overload, which should ignore beans with other codes and return 0.00 when none match. Finally it should confirm that `setAmountDecimal(new BigDecimal("3.456"))` leaves `getAmount()` at 3.46 and that `getAmount` is otherwise untouched.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, type and behaviour. The field set seen by serialization is the same, and the adapter code compiles and displays exactly what it does now. The only additions are the constant, the two decimal accessors, the two static totals and a private helper, all opt-in.

@@ -2,11 +2,22 @@
  * Describes one oil-account transaction: its id and number, type text, date, an income-or-expense
  * code with its text label, the amount and a description. It also holds the linked order item and
  * the driver's name, plate and phone. Every field goes through a plain getter and setter; numeric
- * fields start at 0 and strings at null.
+ * fields start at 0 and strings at null. The amount can also be read and written as a BigDecimal
+ * rounded half-up to AMOUNT_SCALE places, and lists of transactions can be totalled without
+ * floating-point drift, either in full or for one income-or-expense code.
  */
 package com.calbevik.driver.modules.wallet.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class OilIncomeAndExpendBean {
+
+    /**
+     * Number of decimal places used whenever the amount is handled as a BigDecimal.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     private long transactionOilId; // 账户交易id
     private String transactionNumber; // 交易编号
@@ -21,8 +32,9 @@
      */
     private int typeOfIncomeAndExpenditure; // 收支类型
     /**
-     * amount is a double and carries floating-point rounding; for example, 0.1 + 0.2 is
-     * 0.30000000000000004, which matters when amounts are summed.
+     * amount is stored as a double, as it arrives, and carries floating-point rounding; for
+     * example, 0.1 + 0.2 is 0.30000000000000004. Use getAmountDecimal and sumAmounts when amounts
+     * are compared or summed; they work in BigDecimal at AMOUNT_SCALE places.
      */
     private double amount; // 签出签入金额
     private String mark;  //交易描述
@@ -62,6 +74,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal rounded half-up to AMOUNT_SCALE places. The conversion
+     * goes through the shortest decimal form of the double, so a stored 0.1 reads as 0.10 and not
+     * as the binary expansion of 0.1. A NaN or infinite amount throws NumberFormatException.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Stores the given amount after rounding it half-up to AMOUNT_SCALE places. The value must not
+     * be null.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public long getTransactionOilId() {
         return transactionOilId;
     }
@@ -141,4 +170,37 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Totals the amounts of all given transactions. Each amount is rounded to AMOUNT_SCALE places
+     * before it is added, so the total matches the rows as they are displayed. An empty list gives
+     * 0.00. The list and its elements must not be null.
+     */
+    public static BigDecimal sumAmounts(List<OilIncomeAndExpendBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OilIncomeAndExpendBean bean : beans) {
+            total = total.add(bean.getAmountDecimal());
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Totals the amounts of the given transactions whose typeOfIncomeAndExpenditure equals the
+     * given code, rounding each amount as sumAmounts(List) does. Transactions with any other code
+     * are ignored; if none match, the result is 0.00. The list and its elements must not be null.
+     */
+    public static BigDecimal sumAmounts(List<OilIncomeAndExpendBean> beans,
+                                        int typeOfIncomeAndExpenditure) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OilIncomeAndExpendBean bean : beans) {
+            if (bean.getTypeOfIncomeAndExpenditure() == typeOfIncomeAndExpenditure) {
+                total = total.add(bean.getAmountDecimal());
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
